The quantity stepper only knows one limit: minus stops at 0. Plus keeps counting past whatever stock or purchase limit the screen has, and a typed number is accepted as it is. Each screen then has to correct the count after the fact. The stepper should take an optional lowest and highest count from its caller and keep clicks, typed input and programmatic values inside that range. The plus and minus buttons should be disabled at the limits. When the field loses focus with empty or unfinished text, it should show the current count again. Defaults must stay 0 to unbounded.

Today the stepper's bounds live in a single line of onClick: `if (v == bt_sub && num <= 0) return;`. Nothing limits the other direction. Plus always runs `changeNum(num + 1)`. At Integer.MAX_VALUE that even wraps to a negative number. afterTextChanged parses whatever digits the user typed, stores them in num and calls the listener with them. setNum writes any value it is given, negative numbers included.

The goods screen builds the stepper with `new AddAndSubView(this,1)` and calls setNum with totalstore, xiangou and goods_num from its own onNumChange. So the real limits live in the caller, which reacts after the stepper has already reported an out-of-range number. Each screen that wants a ceiling has to repeat that correction, and the listener still sees the bad value first. The range belongs in the stepper.

I want two public setters, setMinNum and setMaxNum, backed by fields that default to 0 and Integer.MAX_VALUE. Every caller that never sets them keeps today's range. A single clamp helper pulls a value to the nearest limit. setNum runs its argument through clamp before storing and displaying it, so there is one place where the range is enforced. Each setter checks the new limit against the other one and throws IllegalArgumentException if min would exceed max. A silently inverted range would make clamp's answer depend on which test runs first. After storing the limit, each setter calls setNum(num) so the current count is pulled into the new range. That goes through setNum, so it stays silent like every other programmatic write. A caller that lowers the maximum because stock dropped gets the adjusted count shown without its listener firing in the middle of its own update.

I thought about changing only onClick to compare against the new fields. The code suggests it, since the guard is already there. But that leaves typed input and setNum unbounded, and the field could still show a number the buttons refuse to reach. Clamping inside setNum also covers changeNum, because changeNum goes through setNum. changeNum should report the value that was actually stored, so its listener call passes num instead of newNum. For values that came from onClick the two are equal. The point is that the listener can never be told something other than what the field shows.

onClick keeps its guard shape, with 0 replaced by minNum and a matching guard added for plus at maxNum. With the default maximum, plus at Integer.MAX_VALUE now does nothing instead of wrapping. The comment above the guard mentions 0 and has to say minNum instead. The buttons also get setEnabled through a small updateButtons helper: minus is enabled only while num is above minNum, plus only while num is below maxNum. setNum calls it, and so does the typing path. The constructor already ends with setNum(num), so the buttons start in the right state. With the defaults the only visible differences are that minus is greyed out at 0, where it already did nothing, and plus is greyed out at Integer.MAX_VALUE, where it used to wrap. I keep the onClick guards anyway, because performClick or a direct onClick call ignores the enabled state.

Typed input is the delicate part, because a partly typed number is not a finished one. Above the maximum it is safe to correct at once. The field only accepts digits, so typing more digits can only make the value larger. In that case afterTextChanged calls setNum(maxNum), which rewrites the field under the settingNum mask, and then notifies with num. Below the minimum it is not safe. With a minimum of 10, a user who wants 25 types "2" first, and rewriting that to 10 would make 25 impossible to type. So a typed value below minNum is handled like empty text: num keeps its last value, the text is left alone and no callback fires. Within range, the existing path stays: num is set directly so the user's text is not touched, then updateButtons runs and the listener gets num.

Rewriting the field from inside afterTextChanged puts the cursor at the start by default. The next digit would then land in front of the clamped value. setNum therefore calls et_num.setSelection(et_num.length()) after setText, while settingNum is still true. That is harmless for button clicks and keeps typing natural after a rewrite.

Leaving below-minimum or empty text alone while typing means the field and num can disagree once the user moves on. The same is true today for empty text and for digit strings too large for an int. Those still throw NumberFormatException, and num keeps its last value. To close this, the view registers itself with et_num.setOnFocusChangeListener and implements View.OnFocusChangeListener. On focus loss, if the text is not exactly String.valueOf(num), it calls setNum(num). The count itself does not change there, so no callback is due. Adding an interface to the class is compatible: the goods screen uses the view only as a view and through its own listener interface. The comment in the catch path should say the value is kept until focus is lost.

Example one: a maximum of 5, num at 3, and the user types a 7 after the 3, so the text becomes "37". Today num becomes 37 and the listener receives 37. With the bounds, 37 is above 5, so setNum(5) rewrites the field to "5" with the cursor after it, plus is disabled and the listener receives 5. Clicking plus at 5 today yields 6 and a callback. With the bounds, the button is disabled, and even a programmatic click returns at the maxNum guard.

Example two: defaults, num at 4, and the user clears the field and taps elsewhere. Today the field stays empty, num stays 4, nothing is reported. Now the parse still fails and nothing is reported, but focus loss rewrites the field to "4". setNum(-1), which the current code shows as "-1", now shows "0". That is the same floor the minus button already enforced. The goods screen probably passes only non-negative counts, so it should not notice.

For callers: the cart screen's setNum(list.get(position).count) and setNum(num) are unaffected while no limits are set. The goods screen's `new AddAndSubView(this,1)`, setNum(0) and setNum(1) also behave as before. Once that screen calls setMaxNum with its stock, its after-the-fact setNum(totalstore) corrections become redundant. They remain harmless, because they are silent.

Tests should pin down several things. Plus at maxNum neither changes num nor calls the listener. Typing past the maximum yields exactly one callback with the maximum, and the field shows it. Typing below the minimum yields no callback and leaves the text as typed. Focus loss restores the last count. setMaxNum below the current count lowers it silently. setMinNum above maxNum throws. With default limits, typed values and clicks from 0 upward report exactly what they reported before.

@@ -18,7 +18,8 @@
 /**
  * 数量加减器：[-] [数量] [+]，数量变化（点击加减或输入）时回调 OnNumChangeListener
  */
-public class AddAndSubView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AddAndSubView extends LinearLayout implements View.OnClickListener, TextWatcher,
+		View.OnFocusChangeListener {
 
 	public interface OnNumChangeListener {
 		void onNumChange(View view, int num);
@@ -34,6 +35,10 @@
 	 * user input.
 	 */
 	private boolean settingNum;
+	/** Lowest count clicks, typing and setNum can reach; 0 unless a caller sets another. */
+	private int minNum = 0;
+	/** Highest count clicks, typing and setNum can reach; unbounded unless a caller sets one. */
+	private int maxNum = Integer.MAX_VALUE;
 
 	public AddAndSubView(Context context) {
 		this(context, 0);
@@ -56,6 +61,7 @@
 		bt_sub.setOnClickListener(this);
 		bt_add.setOnClickListener(this);
 		et_num.addTextChangedListener(this);
+		et_num.setOnFocusChangeListener(this);
 		// Runs after the watcher is attached; settingNum keeps this first value from reaching a
 		// listener.
 		setNum(num);
@@ -63,13 +69,54 @@
 
 	/**
 	 * Updates the count and the field without notifying the listener; changeNum is the path that
-	 * notifies.
+	 * notifies. A value outside [minNum, maxNum] is pulled to the nearest limit first.
 	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = clamp(num);
 		settingNum = true;
-		et_num.setText(String.valueOf(num));
+		et_num.setText(String.valueOf(this.num));
+		// Keeps the cursor after the digits when the field is rewritten while the user types.
+		et_num.setSelection(et_num.length());
 		settingNum = false;
+		updateButtons();
+	}
+
+	/**
+	 * Sets the lowest count; a current count below it is raised without notifying the listener.
+	 */
+	public void setMinNum(int minNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum > maxNum");
+		}
+		this.minNum = minNum;
+		setNum(num);
+	}
+
+	/**
+	 * Sets the highest count; a current count above it is lowered without notifying the listener.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < minNum) {
+			throw new IllegalArgumentException("maxNum < minNum");
+		}
+		this.maxNum = maxNum;
+		setNum(num);
+	}
+
+	private int clamp(int value) {
+		if (value < minNum) {
+			return minNum;
+		}
+		if (value > maxNum) {
+			return maxNum;
+		}
+		return value;
+	}
+
+	/** Disables the button that would leave the range at the current count. */
+	private void updateButtons() {
+		bt_sub.setEnabled(num > minNum);
+		bt_add.setEnabled(num < maxNum);
 	}
 
 	public void setEditTextHeight(int height) {
@@ -90,14 +137,16 @@
 	private void changeNum(int newNum) {
 		setNum(newNum);
 		if (onNumChangeListener != null) {
-			onNumChangeListener.onNumChange(this, newNum);
+			onNumChangeListener.onNumChange(this, num);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Minus at 0 or below does nothing, so clicks never take the count below 0.
-		if (v == bt_sub && num <= 0) return;
+		// Minus at minNum and plus at maxNum do nothing, so clicks never leave the range, even when
+		// onClick is called directly on a disabled button.
+		if (v == bt_sub && num <= minNum) return;
+		if (v == bt_add && num >= maxNum) return;
 		// For example, num 2 becomes 3 on plus and 1 on minus.
 		changeNum(v == bt_add ? num + 1 : num - 1);
 	}
@@ -109,13 +158,23 @@
 		}
 		try {
 			// Empty text and digit strings too large for an int both throw here, and num keeps its
-			// last value.
+			// last value until the field loses focus.
 			int typed = Integer.parseInt(s.toString());
-			// num is set directly rather than through setNum, so the user's text is not rewritten
-			// while they type.
-			num = typed;
+			if (typed < minNum) {
+				// More digits may still bring it into range, so the text is left alone for now.
+				return;
+			}
+			if (typed > maxNum) {
+				// More digits only make it larger, so the field is rewritten to the limit at once.
+				setNum(maxNum);
+			} else {
+				// num is set directly rather than through setNum, so the user's text is not
+				// rewritten while they type.
+				num = typed;
+				updateButtons();
+			}
 			if (onNumChangeListener != null) {
-				onNumChangeListener.onNumChange(this, typed);
+				onNumChangeListener.onNumChange(this, num);
 			}
 		} catch (NumberFormatException e) {
 			// 输入为空时不回调
@@ -129,4 +188,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int before, int start, int count) {
 	}
+
+	/**
+	 * When the field loses focus with empty, unfinished or out-of-range text, it shows the current
+	 * count again. num itself does not change, so the listener is not called.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus && !String.valueOf(num).equals(et_num.getText().toString())) {
+			setNum(num);
+		}
+	}
 }
